The spinner can only be drawn with one of its two built-in looks. Callers pass a SizeMode, and that silently chooses between the small and large preset configs. A screen that wants a different density, dot count or seed has no way to ask for it, even though SpinnerConfig can be constructed freely. Callers should be able to hand the spinner a config of their own and get the same drawing, animation, reduce-motion handling and skipping behaviour. Existing calls that pass a SizeMode must keep drawing exactly what they draw today.

Today `DrawSpinner(o_2 modifier, SizeMode sizeMode, Composer composer, int bits)` does everything in one restart group. It computes the changed bits for its two parameters and decides whether to skip. It reads reduce motion and the colors and turns the size mode into a config with `(sizeMode == SizeMode.Full) ? smallConfig : largeConfig`. After that, the config is the only thing about the size mode that matters: it goes into `composer.g(config)` for the closure's change check and into the `GuardianScreenContent` closure. The size mode itself is used again only by the restart block, the `TextLinkLambda` that captures `bits`, kind 4, the modifier and `sizeMode`.

So the gap is that the config is fixed to two presets. The drawing code does not depend on where the config came from. `SpinnerConfig` has a public eight-argument constructor, as the two static fields show, so callers could build one if the spinner accepted it.

I plan to add a second public overload, `DrawSpinner(o_2 modifier, SpinnerConfig config, Composer composer, int bits)`. It takes over the whole body, with the one selection line gone because the config is now the parameter. The existing SizeMode overload becomes a plain forwarder with no group of its own. It turns the mode into a config through a small public helper, `configFor(SizeMode)`, and calls the config overload with the same bits. I expose the helper because a caller who wants "the small preset but with a different seed" needs a way to get at the preset that a mode stands for. Making the SizeMode overload delegate avoids two copies of the body drifting apart.

The changed bits carry over cleanly. The second slot (bits 4-5, mask 0x30) used to describe `sizeMode` and now describes `config`. The mapping from mode to preset is deterministic. If a caller says the mode is the same, the config is the same, and if it says the mode is static, the preset field is static too. In the config overload, when the caller leaves those bits clear, `composer.g(config)` fills them with 32 or 16, just as `composer.g(sizeMode)` did. I update the comments about bits 4-5 and about the skip condition to name the config instead of the size mode.

Take the sign-in flow's call with bits 54 as an example. 54 is 32+16+4+2, so `(bits & 6)` is 6 and `(bits & 0x30)` is 48. Neither slot gets recomputed, and `adjustedBits` stays 54. Then `(54 & 0x13)` is 16+2 = 18, so when `composer.D()` is true the body is skipped via `composer.R()`. When it is false, it draws with `largeConfig`, because `SizeMode.Reduced` is not `Full`. Under the new lines, the same call goes through `configFor`, arrives at the config overload with `largeConfig` and 54, and follows exactly the same path. A caller passing a custom config with bits 0 gets `adjustedBits` of 4 or 2 plus 32 or 16 depending on `composer.g`. Since bit 0 is part of the 0x13 mask and is clear, the skip check behaves as before.

The restart block needs care. `TextLinkLambda` with kind 4 captures a `SizeMode`, and it probably re-enters the SizeMode overload. It cannot carry a caller-built config, and that class is shared with other kinds, so I do not want to grow it. Instead the config overload sets `scope.d` to a lambda cast to `Function2`. The lambda calls the config overload again with the captured modifier, config and `bits | 1`. Setting bit 0 makes `(adjustedBits & 0x13)` differ from 18, so a restarted scope always runs the body rather than skipping itself. `modifier`, `config` and `bits` are never reassigned, so capturing them is legal. I use a Java lambda rather than an anonymous class because `Function2` has a single abstract method, whatever its name. `scope.d` is assigned a `TextLinkLambda` today, so it is probably typed as `Function2`, but that is worth checking when compiling. For SizeMode callers this replaces their restart block with an equivalent one. Re-entering with the same preset config and the same bits draws the same thing the old block did through the forwarder.

I considered making the config a static override chosen globally, or adding a third SizeMode value. A global override would leak between screens and is hostile to composition. A new mode value would still give only one more fixed preset and would need changes outside this file. Passing the config directly is the smallest option that lets callers get any look they want.

Some edge cases. A caller that builds a new `SpinnerConfig` on every recomposition causes the closure to be rebuilt only if `composer.g(config)` reports a change. If `SpinnerConfig` compares structurally, equal values keep the cached closure. If it compares by identity, the closure is rebuilt each time, which is still correct, just wasteful. The float state and the `MutableState` are cached independently of the config, so switching configs keeps the animation phase running instead of restarting at 0. Reduce motion still suppresses the `FloatAnimation` effect regardless of where the config comes from. A null config is not guarded. The closure would probably fail on its fields, the same as if a preset field were missing, and callers are expected to pass a real config.

Nothing else in the program has to change. The sign-in flow keeps calling the SizeMode overload with the same arguments. The other code that reads `Spinner.smallConfig`, and the closure that reads `colorA` and `colorB`, are untouched, because the static fields keep their names and values. The header comment changes to describe both entry points.

A test should pin down three things. First, drawing with `SizeMode.Full` and drawing with `Spinner.smallConfig` directly produce identical output, and likewise for `SizeMode.Reduced` and `largeConfig`. Second, `configFor` returns `smallConfig` only for `Full`. Third, a custom config with a different seed survives a forced recomposition, which shows that the restart block re-enters with the caller's config rather than falling back to a preset.

@@ -1,6 +1,8 @@
 /*
- * Composable entry point that picks a SpinnerConfig from the size mode and keeps a cached float
- * state starting at 0. Unless reduce motion is on, a FloatAnimation effect receives that state. A
+ * Composable entry points that draw the spinner from a SpinnerConfig. The SizeMode variant picks
+ * one of the two presets; the SpinnerConfig variant takes any config the caller builds. Either way
+ * a cached float state starts at 0. Unless reduce motion is on, a FloatAnimation effect receives
+ * that state. A
  * draw closure built from the config, theme colors, a cached MutableState and that float state is
  * handed with the modifier to a0.b_2.a. Each cached value is created only when the composer
  * returns the l_2.a marker, then stored with g0. The closure is also rebuilt when its inputs
@@ -40,22 +42,33 @@
     public static final long colorB = K.d(4287931320L);
 
     public static final void DrawSpinner(o_2 modifier, SizeMode sizeMode, Composer composer, int bits) {
+        // The same mode always maps to the same preset, so the caller's bits for sizeMode stay
+        // valid for the config slot of the overload below.
+        DrawSpinner(modifier, configFor(sizeMode), composer, bits);
+    }
+
+    // Returns the preset that a size mode stands for, so callers can start from it and adjust.
+    public static final SpinnerConfig configFor(SizeMode sizeMode) {
+        return (sizeMode == SizeMode.Full) ? smallConfig : largeConfig;
+    }
+
+    // Draws the spinner with a config chosen by the caller instead of one of the two presets.
+    public static final void DrawSpinner(o_2 modifier, SpinnerConfig config, Composer composer, int bits) {
         composer.Y(-308860543);
         // These bits are computed only when the caller left them clear. For modifier, bits 1-2
-        // become 4 when composer.g(modifier) is true and 2 otherwise. For sizeMode, bits 4-5
+        // become 4 when composer.g(modifier) is true and 2 otherwise. For config, bits 4-5
         // become 32 or 16 in the same way.
         int adjustedBits = (bits & 6) == 0 ? (bits | (composer.g(modifier) ? 4 : 2)) : bits;
         if ((bits & 0x30) == 0) {
-            adjustedBits |= (composer.g(sizeMode) ? 32 : 16);
+            adjustedBits |= (composer.g(config) ? 32 : 16);
         }
-        // With modifier at 2 and sizeMode at 16, (bits & 0x13) equals 18. The body is then skipped
+        // With modifier at 2 and config at 16, (bits & 0x13) equals 18. The body is then skipped
         // through R() only if composer.D() is also true.
         if ((adjustedBits & 0x13) == 18 && composer.D()) {
             composer.R();
         } else {
             boolean reduceMotion = (Boolean) composer.l(ReduceMotionLocal.reduceMotion);
             AppColors colors = (AppColors) composer.l(ColorLocal.colors);
-            SpinnerConfig config = (sizeMode == SizeMode.Full) ? smallConfig : largeConfig;
             composer.W(-624943636);
             Object rawText = composer.M();
             S_2 marker = l_2.a;
@@ -103,11 +116,14 @@
             // Only the modifier's changed bits, masked with 14, are forwarded.
             a0.b_2.a(modifier, closure2, composer, (adjustedBits & 14));
         }
-        // When a scope exists, scope.d gets a TextLinkLambda that captures the original bits, kind
-        // 4, the modifier and sizeMode.
+        // When a scope exists, scope.d re-enters this overload with the captured modifier and
+        // config. Bit 0 is set on the original bits so the restarted body is never skipped.
         m0_2 scope = composer.v();
         if (scope != null) {
-            scope.d = new TextLinkLambda(bits, 4, modifier, sizeMode);
+            scope.d = (Function2) (restartComposer, ignored) -> {
+                DrawSpinner(modifier, config, (Composer) restartComposer, bits | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
